When a quest entry is rejected for skill level or for missing assets, the user gets a dialog that only states the problem. Its confirm button does nothing further, although the alert model already has room for a second button text and a confirm action.

Callers should be able to offer a next step for these dialogs, depending on which rejection it is, for example a way to top up the balance. The offered step becomes the main button, and the usual confirm text moves to the secondary one. Toasts, and callers that offer nothing, must behave as they do today.

The rejection handler ends in one of two ways: a toast it shows itself, or an `Alert` it hands to the caller's `showAlert` callback. The toast cases need nothing more. The dialog cases are the skill-level rejection, in its too-high and not-met forms, and the not-enough-assets rejection. All three are situations in which the user could do something next.

Today none of the three alerts carries such a step. Each is built with `title`, `body` and `confirmText` only, and the comment in the skill-level branch says outright that neither alert sets `secondaryText` or `onConfirm`. The comment on `Alert` says the same from the other side: `secondaryText` defaults to null, `onConfirm` defaults to a no-op, and `showRejectEntry` leaves both at their defaults. So the model can describe an actionable dialog, but nothing ever fills those fields in.

A caller can work around this only by copying the `Alert` inside `showAlert`. At that point the alert gives it nothing but resolved strings, so it cannot tell a balance problem from a skill-level problem without comparing translated text or calling `presentationOf` a second time itself. The typed information exists one step earlier, as `SkillLevelDialog` with `tooHigh` and `NotEnoughAssetsDialog` with `userValue` and `feeValue`, but `showRejectEntry` keeps it to itself. That is the real gap.

The handler should not decide on the next step itself. It has no navigation, and its alert model is described as UI-agnostic. I therefore let the caller supply a function, `followUpOf`, which receives the typed dialog and returns a `FollowUp` or null. A `FollowUp` is a button text plus an `onConfirm` action. The caller resolves that text itself, because only the caller knows what it is offering, and this also means I need no new string resource.

The function should never be asked about a toast, since a toast has no button. I would rather state that in the types than in a comment alone, so I introduce a sealed `Presentation.Dialog` that `SkillLevelDialog` and `NotEnoughAssetsDialog` implement, while `ErrorToast` stays a direct `Presentation`. A caller's `when` over `Presentation.Dialog` then has exactly two cases to consider. Both data classes keep their constructor parameters and are still `Presentation` values, so code that already matches on them keeps compiling.

For the button layout I considered letting `FollowUp` carry its own dismiss text. That would make every caller find a second string, although each dialog already has a suitable one. The existing confirm text, which acknowledges the message and does nothing else, is what the user needs for declining the offer. So the follow-up's text becomes `confirmText`, the previous `confirmText` becomes `secondaryText`, and the follow-up's action becomes `onConfirm`. The small extension `withFollowUp` does this with `copy`, whose arguments read the receiver's old `confirmText`, so the swap is safe.

Applying the follow-up separately in all three `showAlert` calls would work, but a dialog added later could easily miss it. I prefer to split the building from the showing: `alertOf` turns a `Presentation.Dialog` into its plain alert, and `showRejectEntry` has a single dialog branch that applies the follow-up and calls `showAlert`. Both `when` constructs stay exhaustive over sealed types. A new dialog kind therefore forces a branch in `alertOf` and gets follow-up support without further work.

The signature needs care. One caller passes `showAlert` as a trailing lambda after three arguments, so a new parameter placed after `showAlert` would capture that lambda. A defaulted parameter placed before it would break any caller that passes `showAlert` positionally inside the parentheses. I therefore keep the four-parameter `showRejectEntry` exactly as it is and let it delegate with `followUpOf = { null }` to a five-parameter one, where `showAlert` is again last. The parameter counts differ and the new function has no defaults, so overload resolution is unambiguous.

Take a not-enough-assets rejection with a `userValue` of 3 and a `feeValue` of 5. At present the alert holds the title, a body built from the subtitle with 3 and the description with 5, and the text of `questdetail_entry_notenoughassets_confirm` as `confirmText`. Its `secondaryText` is null and its `onConfirm` does nothing. If the caller now returns a `FollowUp` with the text "Top up" for that dialog, title and body are the same, `confirmText` is "Top up", `secondaryText` is the former confirm text, and `onConfirm` runs the caller's action. Since the caller receives both numbers, it can also work out that 2 are missing.

Now take a skill-level rejection with `tooHigh` set to true and a caller that returns a follow-up only for `NotEnoughAssetsDialog`. `followUpOf` returns null, `withFollowUp` returns the alert untouched, and the user sees the too-high title, description and confirm text with no second button text. The existing four-parameter call gives the same result for every dialog, because its function always returns null. For a toast, `followUpOf` is not called at all.

One limit remains in the model: `Alert` has no callback for the secondary button. I leave it that way, because the secondary button here only means closing the dialog, and closing belongs to whoever renders the alert. What still has to be checked is whether each `showAlert` implementation really displays `secondaryText` and invokes `onConfirm`. Nothing has filled these fields from here so far, so a renderer that ignores them would have gone unnoticed. This matters only to a caller that starts offering follow-ups.

Several comments become untrue and have to move with the code. The remark that the skill-level alerts set neither field still describes the plain alert, but it belongs on `alertOf`, where it covers all dialogs. The comment on `Presentation` has to say that a dialog needs its branch in `alertOf` and any other subtype in `showRejectEntry`. The comment on `Alert` must say when its two optional fields are filled. The introduction at the top states that every string is resolved through `App.instance`, so it needs the exception for the follow-up text.

Tests should pin down the swap first: with a follow-up, `confirmText` and `secondaryText` hold the offered text and the former confirm text in that order, and invoking `onConfirm` runs the supplied action once. Title and body should equal those of the plain alert. A second test should return null and expect a null `secondaryText` and the ordinary confirm text. A third should use a toast rejection and assert that neither `followUpOf` nor `showAlert` is called.

It is also worth asserting what `followUpOf` receives: `SkillLevelDialog` with the right `tooHigh`, and `NotEnoughAssetsDialog` with the balance and the fee not interchanged. These tests need `App.instance` to be available, because `alertOf` still resolves its strings there, just as `showRejectEntry` does today. Finally, one call in the old four-argument form with a trailing lambda should stay in the tests, so that a later change to the parameter order fails at compile time.

@@ -4,7 +4,8 @@
  * and picks a toast or a dialog model, falling back to the generic error toast. showRejectEntry
  * calls it, resolves every string through App.instance, and either shows the toast itself or
  * builds an Alert and hands it to the caller's showAlert callback. So App.instance must already be
- * set up before showRejectEntry runs.
+ * set up before showRejectEntry runs. A caller may attach a FollowUp to a dialog; its text is the
+ * one string the caller resolves itself.
  */
 package com.app.mobile.pages.quest.detail
 
@@ -20,19 +21,24 @@
 object QuestEntryRejectHandler {
 
     /**
-     * Sealed, so the when in showRejectEntry must cover every subtype; adding a subtype means
-     * adding a branch there.
+     * Sealed, so every subtype must be covered: a new Dialog needs a branch in alertOf, any other
+     * new subtype needs one in showRejectEntry.
      */
     sealed interface Presentation {
+        /**
+         * Rejections shown as an alert. Only these can carry a FollowUp.
+         */
+        sealed interface Dialog : Presentation
+
         /**
          * formatArgs are spread in list order into the string resource's placeholders, so their
          * order must match the placeholders.
          */
         data class ErrorToast(val resId: Int, val formatArgs: List<Any> = emptyList()) : Presentation
         // tooHigh == true  -> Dialog "Skill-Level zu hoch"; false -> Dialog "Skill-Level nicht erreicht"
-        data class SkillLevelDialog(val tooHigh: Boolean) : Presentation
+        data class SkillLevelDialog(val tooHigh: Boolean) : Dialog
         // Body = Untertitel mit Guthaben + "\n" + Beschreibung mit GebÃžhr.
-        data class NotEnoughAssetsDialog(val userValue: Int, val feeValue: Int) : Presentation
+        data class NotEnoughAssetsDialog(val userValue: Int, val feeValue: Int) : Dialog
     }
 
     /**
@@ -93,28 +99,50 @@
      */
     private fun rejectString(resId: Int, vararg args: Any): String = App.instance.getString(resId, *args)
 
+    /**
+     * Shows the rejection without offering a follow-up on any dialog.
+     */
     fun showRejectEntry(info: QuestEntryAccess, photoGroupMin: Int, photoGroupMax: Int, showAlert: (Alert) -> Unit) {
+        showRejectEntry(info, photoGroupMin, photoGroupMax, followUpOf = { null }, showAlert = showAlert)
+    }
+
+    /**
+     * followUpOf is asked once for a dialog and never for a toast. Returning null means the caller
+     * has nothing to offer, and the dialog is shown with its ordinary confirm text only.
+     */
+    fun showRejectEntry(
+        info: QuestEntryAccess,
+        photoGroupMin: Int,
+        photoGroupMax: Int,
+        followUpOf: (Presentation.Dialog) -> FollowUp?,
+        showAlert: (Alert) -> Unit,
+    ) {
         when (val p = presentationOf(info, photoGroupMin, photoGroupMax)) {
             is Presentation.ErrorToast ->
                 App.instance.showErrorToast(rejectString(p.resId, *p.formatArgs.toTypedArray()))
+            is Presentation.Dialog ->
+                showAlert(alertOf(p).withFollowUp(followUpOf(p)))
+        }
+    }
+
+    /**
+     * Builds the plain alert for a dialog; secondaryText and onConfirm stay at their defaults here.
+     */
+    private fun alertOf(p: Presentation.Dialog): Alert {
+        return when (p) {
             is Presentation.SkillLevelDialog ->
                 if (p.tooHigh) {
-                    // The too-high and not-met alerts differ only in their string resources;
-                    // neither sets secondaryText or onConfirm.
-                    showAlert(
-                        Alert(
-                            title = rejectString(R.string.questdetail_entry_skillleveltoohigh_title),
-                            body = rejectString(R.string.questdetail_entry_skillleveltoohigh_description),
-                            confirmText = rejectString(R.string.questdetail_entry_skillleveltoohigh_confirm),
-                        ),
+                    // The too-high and not-met alerts differ only in their string resources.
+                    Alert(
+                        title = rejectString(R.string.questdetail_entry_skillleveltoohigh_title),
+                        body = rejectString(R.string.questdetail_entry_skillleveltoohigh_description),
+                        confirmText = rejectString(R.string.questdetail_entry_skillleveltoohigh_confirm),
                     )
                 } else {
-                    showAlert(
-                        Alert(
-                            title = rejectString(R.string.questdetail_entry_skilllevelnotmeet_title),
-                            body = rejectString(R.string.questdetail_entry_skilllevelnotmeet_description),
-                            confirmText = rejectString(R.string.questdetail_entry_skilllevelnotmeet_confirm),
-                        ),
+                    Alert(
+                        title = rejectString(R.string.questdetail_entry_skilllevelnotmeet_title),
+                        body = rejectString(R.string.questdetail_entry_skilllevelnotmeet_description),
+                        confirmText = rejectString(R.string.questdetail_entry_skilllevelnotmeet_confirm),
                     )
                 }
             is Presentation.NotEnoughAssetsDialog -> {
@@ -126,20 +154,38 @@
                 val message = rejectString(R.string.questdetail_entry_notenoughassets_subtitle, p.userValue) +
                     "\n" +
                     rejectString(PluralRes.questEntryNotEnoughAssetsDescription(p.feeValue.toLong()), p.feeValue)
-                showAlert(
-                    Alert(
-                        title = title,
-                        body = message,
-                        confirmText = rejectString(R.string.questdetail_entry_notenoughassets_confirm),
-                    ),
+                Alert(
+                    title = title,
+                    body = message,
+                    confirmText = rejectString(R.string.questdetail_entry_notenoughassets_confirm),
                 )
             }
         }
     }
 
     /**
-     * A UI-agnostic dialog model. secondaryText defaults to null and onConfirm to a no-op, and
-     * showRejectEntry leaves both at their defaults.
+     * The follow-up takes over the confirm button; the ordinary confirm text moves to
+     * secondaryText, so the user can still decline the offer.
+     */
+    private fun Alert.withFollowUp(followUp: FollowUp?): Alert =
+        if (followUp == null) {
+            this
+        } else {
+            copy(
+                confirmText = followUp.text,
+                secondaryText = confirmText,
+                onConfirm = followUp.onConfirm,
+            )
+        }
+
+    /**
+     * A next step the caller offers on a dialog: the button text, already resolved, and its action.
+     */
+    data class FollowUp(val text: String, val onConfirm: () -> Unit)
+
+    /**
+     * A UI-agnostic dialog model. secondaryText defaults to null and onConfirm to a no-op;
+     * showRejectEntry sets them only when the caller offers a FollowUp.
      */
     data class Alert(
         val title: String,
